In the gift and prop message bubble, only the trailing call to action stands out, because it is coloured. What the user received and how long it lasts are in the same weight as the sentence around them, so in a busy chat you have to read the whole line to find them. Please show the item name and the validity period in bold for every known message type, including the types whose text is not coloured at all. The wording, the coloured ending, the image and what a tap does should stay as they are, and unknown types should look as they do today.

The holder builds one line of text per message and hands it to textView. According to the header comment, most branches produce a lead part ending in msg.expand plus a fixed trailing string, and only that trailing string gets R.color.text_menu. Types 4 and 5 and unknown types replace the builder with a plain string and have no styling at all. Nothing in the line marks the received item or its duration, which are the two facts the reader is looking for.

The values themselves are known when the text is built. They disappear into a formatted resource string, though, and by the time textView.text is assigned there is only a CharSequence. The missing piece is therefore a way to find those values in the finished text and put a bold span on them.

I could place the spans inside each branch, right after its append call. That would spread the same step over every branch, and types 4 and 5 would need converting to the builder first. I prefer one step at the point where the text is assigned: emphasizeValues takes the finished text and the list of values to highlight. It works the same way for a styled builder and for a plain string, and how the sentences are put together stays as it is.

The cost is a third when on msg.type, in emphasizedValues. The header comment already warns that the existing two have to be kept in step, so I extend that warning to all three. Forgetting the new one is mild: a type without an entry falls into else, gets an empty list and is shown without bold.

I copy the text into a new SpannableStringBuilder. Its constructor carries over the spans of a Spanned source, so the ForegroundColorSpan on the trailing string survives. For a plain string the copy simply gives me something to attach spans to. If the text is null or empty, or if there are no values, the function returns its argument untouched, and that is what happens for unknown types.

Searching for a value in a sentence has an obvious trap, because one value can occur inside another. Suppose the formatted text is "7d Frame for 7d", with the name "7d Frame" and the period "7d". A simple indexOf for the period returns 0, which is inside the name, and the real period at 13 to 15 stays in normal weight. So I accept an occurrence only if no CharacterStyle span overlaps it, and otherwise continue searching one character further on. The name takes 0 to 8, the period is rejected at 0 and then found at 13.

Checking for CharacterStyle rather than StyleSpan gives a second benefit. ForegroundColorSpan is a CharacterStyle too, so an occurrence inside the coloured call to action is also rejected. The ending keeps exactly the look it has now, even if its wording happens to contain one of the values.

The order of the search matters as well. With the periods "0d" and "30d" in one VIP message, looking for "0d" first could match the last two characters of "30d". Sorting the values by descending length means "30d" is claimed first, and "0d" then has to find its own place. Two equal values, such as "7d" twice, each take a separate occurrence, because the second search skips the span set by the first.

A simpler case shows the ordinary effect. Take a type 4 message with the name "Gold Frame" and the period "7d", and assume the resource formats them as "Gold Frame for 7d". At present textView receives that string with no spans. Afterwards it receives the same characters with bold on 0 to 10 and on 15 to 17. The resource wording is my assumption here, but the positions come from the search and not from the template, so a translation that puts the period first works too.

Type 8 needs a little more work, because its item name is not a field of the message. The branch derives nobleName from msg.level, with levels 4 to 8 mapped to their own strings and everything else to R.string.noble. The highlighting needs the same name, so I move that mapping into nobleNameOf and call it from both places. Level 6 still gives noble_name6 and level 3 still gives the generic string; the only difference is that the name now also reaches the bold step. I pass the whole message instead of the level, so that the helper does not have to assume the exact declared type of level.

The period "0d" also needs care. In types 2, 11 and 12 it stands for no period shown, so searching for it there could only produce a false match, for example inside "10d" in the expand text. For those types I drop it from the list with takeIf. The remaining types that carry a period format whatever value they have, so they keep "0d" as an ordinary value. For type 12 when isOperator is not 1, I list only propName, since that sentence names a buyer and a price rather than a duration.

The list is declared as List<Any?> and each entry goes through toString, because the message fields may be null and vipTime is not necessarily a String. Null and empty values are dropped before the search. An empty string would otherwise match at position 0 and lead to a pointless zero-length span. One limit remains: a very short item name could match an earlier ordinary word in the sentence. That would put bold in the wrong place but never change the text, and I accept it rather than alter the resource strings.

Two comments go stale and need correcting with this. The one above the text variable says the builder reaches textView directly, while it now passes through emphasizeValues first. The one on types 4 and 5 calls their text plain, which will only be true of its colour. On the outside nothing moves: ChatManager refers to the holder only as SendPropsMessageHolder::class.java, the constructor keeps its single View parameter, and all the helpers are private. Tapping a bubble takes the same route as before, because the click listener is not involved.

Tests should bind one message per type and compare the characters shown with the current ones, which must be identical. They should then read the StyleSpan ranges and check that they cover the name and the period, that the ForegroundColorSpan range is unchanged, and that an unknown type has no bold at all. The overlap case with "7d Frame" and the "0d" case for type 2 each deserve their own test. It is also worth binding the same holder twice with different types, so that a recycled view is shown to carry no spans from the previous message.

@@ -3,16 +3,20 @@
  * screen chosen by the message's type code. layoutVariableViews ignores anything that is not a
  * SendPropsMessage and loads msg.propUrl into the image. It then picks the text by msg.type. Most
  * branches build a lead part that ends with msg.expand, append a fixed trailing string, and colour
- * only that trailing string with R.color.text_menu. Types 4 and 5 and unknown types get plain text
- * instead. The click listener switches on the same msg.type, so both when blocks need a matching
- * branch whenever a type is added.
+ * only that trailing string with R.color.text_menu. Types 4 and 5 and unknown types get an
+ * uncoloured string instead. The item name and the validity period are then set in bold, using the
+ * values that emphasizedValues lists for the type. The click listener switches on msg.type as well,
+ * so all three when blocks need a matching branch whenever a type is added.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,8 +63,8 @@
         val color = ForegroundColorSpan(ResourceUtils.getColor2(R.color.text_menu))
         val builder = SpannableStringBuilder()
         // text starts as the builder itself, so the styled branches only append to builder and
-        // still reach textView at the end; types 4, 5 and else replace text with a plain string,
-        // and the builder is dropped.
+        // still reach emphasizeValues at the end; types 4, 5 and else replace text with a plain
+        // string, and the builder is dropped.
         var text: CharSequence? = builder
         // These are reset on each bind because a holder last used for an unknown type had its
         // image set to GONE.
@@ -100,7 +104,7 @@
                 builder.setSpan(color, text1.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-            // Plain, uncoloured text; the builder stays empty and is not shown.
+            // Uncoloured text; the builder stays empty and is not shown. Bold is applied later.
             4, 5 -> {
                 text = StringFormats.formatResource(
                     R.string.gift_send_message_tips,
@@ -141,34 +145,7 @@
             }
 
             8 -> {
-                val nobleName: String
-                // Levels 4 to 8 each map to their own name string; any other level, including 0 or
-                // anything above 8, uses the generic noble string.
-                nobleName = when (msg.level) {
-                    4 -> {
-                        AppHelper.getStringById(R.string.noble_name4)
-                    }
-
-                    5 -> {
-                        AppHelper.getStringById(R.string.noble_name5)
-                    }
-
-                    6 -> {
-                        AppHelper.getStringById(R.string.noble_name6)
-                    }
-
-                    7 -> {
-                        AppHelper.getStringById(R.string.noble_name7)
-                    }
-
-                    8 -> {
-                        AppHelper.getStringById(R.string.noble_name8)
-                    }
-
-                    else -> {
-                        AppHelper.getStringById(R.string.noble)
-                    }
-                }
+                val nobleName = nobleNameOf(msg)
 
                 var text1 =
                     StringFormats.formatResource(R.string.activation_vip_message_tip_1, nobleName)
@@ -268,7 +245,7 @@
             }
         }
 
-        textView.text = text
+        textView.text = emphasizeValues(text, emphasizedValues(msg))
 
         // Opens the screen that belongs to the prop type
         msgContentFrame.setOnClickListener {
@@ -339,4 +316,65 @@
             }
         }
     }
+
+    /**
+     * Levels 4 to 8 each map to their own name string; any other level, including 0 or anything
+     * above 8, uses the generic noble string.
+     */
+    private fun nobleNameOf(msg: SendPropsMessage): String {
+        return when (msg.level) {
+            4 -> AppHelper.getStringById(R.string.noble_name4)
+            5 -> AppHelper.getStringById(R.string.noble_name5)
+            6 -> AppHelper.getStringById(R.string.noble_name6)
+            7 -> AppHelper.getStringById(R.string.noble_name7)
+            8 -> AppHelper.getStringById(R.string.noble_name8)
+            else -> AppHelper.getStringById(R.string.noble)
+        }
+    }
+
+    /**
+     * The item name and validity period that the text of this message type contains.
+     */
+    private fun emphasizedValues(msg: SendPropsMessage): List<Any?> {
+        // Types 2, 11 and 12 leave the period out of their text when it is "0d".
+        val shownPeriod = msg.effectiveTime.takeIf { it != "0d" }
+        return when (msg.type) {
+            1, 3, 4, 5, 9, 10, 13 -> listOf(msg.text, msg.effectiveTime)
+            2 -> listOf(shownPeriod)
+            6 -> if (msg.isShowVip) listOf(msg.vipTime, msg.effectiveTime) else listOf(msg.effectiveTime)
+            7 -> listOf(msg.text)
+            8 -> listOf(nobleNameOf(msg))
+            11 -> listOf(AppHelper.getStringById(R.string.prop_nameplate), shownPeriod)
+            12 -> if (msg.isOperator == 1) listOf(msg.propName, shownPeriod) else listOf(msg.propName)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns a copy of text with each value in bold; existing spans are kept. Without text or
+     * values, text itself is returned.
+     */
+    private fun emphasizeValues(text: CharSequence?, values: List<Any?>): CharSequence? {
+        if (text.isNullOrEmpty() || values.isEmpty()) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        // Longest first, so that "0d" cannot claim the end of "30d".
+        val ordered = values.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        for (value in ordered) {
+            var start = result.indexOf(value)
+            while (start >= 0) {
+                val end = start + value.length
+                // Skips matches inside another bold value or inside the coloured trailing string.
+                if (result.getSpans(start, end, CharacterStyle::class.java).isEmpty()) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    break
+                }
+                start = result.indexOf(value, start + 1)
+            }
+        }
+        return result
+    }
 }
